The style blend always runs over the whole of fromOffset's value. Today the text crosses from one style to the other in step with the very animation that drives it. Sometimes the text change should happen only during part of that animation, for example while the surface scale keeps moving. Callers can't express that without building a second animated value just for the text.

It should be possible to give the interpolator a window of the driving value. Progress would run from 0 to 1 across that window and hold at the from or to style outside it. Existing construction must keep blending exactly as it does now.

Every run of invoke reads fromOffset's state as a Number, takes its float value as progressValue, and feeds that value straight into every blend in the body. The continuous blends all use it: ColorLerp for brush and background, lerpUnit for font size, spacing and text offsets, FloatLerp for letter spacing, offsets and shader alpha, and lerpInt for weight. The discrete picks done by lerpDiscrete use the same value. Nothing maps or restricts it on the way in. The style transition is therefore tied one to one to whatever the driving animation does over its full course.

That is the gap. A caller who wants the text to settle into the to style during the first half of a transition can't say so. The same goes for a caller who wants the text to start changing only once a surface is half grown. The only way out today is a second animated state derived from the first, and that duplicates the animation for a purely presentational concern. A blend window belongs naturally to this class, because the class already owns the single point where raw progress turns into blend progress.

I want two new final fields, blendStart and blendEnd, which give the values of fromOffset at which the blend begins and ends. A new constructor takes them after configuration. The existing eight-argument constructor stays with the same signature and delegates with the window 0 to 1, so nothing that constructs the class today has to change. The field assignments move into the new constructor, which is the only one that sets them.

The mapping lives in a small private method, blendProgress. invoke applies it to the float read from fromOffset before anything else uses progressValue. Putting it at that single read, rather than at each blend call, keeps every continuous and discrete property on the same mapped progress. No blend can drift out of step with another, and none of the existing blend code needs touching.

The default window needs care. Spring-like animations can overshoot past 1 or dip below 0. The current code passes such values through, so font size and offsets overshoot too, and the weight only stays in range because coerceIn bounds it to 1 through 1000. If the default window clamped, existing callers would suddenly lose that overshoot. So blendProgress returns the raw value untouched when blendStart is exactly 0f and blendEnd exactly 1f. Any other window scales the value so that blendStart maps to 0 and blendEnd maps to 1. It holds at 0 at or below the start and at 1 at or above the end. Holding is the point of a window: before it the text should look like fromStyle, after it like toStyle, not be extrapolated past them.

I considered letting the window extrapolate linearly instead of holding. No special case would be needed then, but a window of 0.25 to 0.75 would give progress -0.5 at a raw value of 0. That would push sizes and offsets beyond the from style, which nobody picking a window would want. Another option is a separate boolean for clamping. That adds a second knob for something the window already implies, so I keep the single rule and document the identity case in the helper's comment.

Validation goes in the new constructor. blendStart must be strictly below blendEnd and both must be finite. Otherwise the division by blendEnd minus blendStart is zero or meaningless. The check is written as the negation of blendStart < blendEnd, so a NaN bound is rejected too, and it throws IllegalArgumentException with both values in the message. The delegating constructor always passes 0f and 1f, which pass the check, so old callers can't hit it.

Now some numbers. Take a weight blend from FontWeight 400 to 700 with a window of 0.25 to 0.75. At a raw value of 0.6, the present code blends at 0.6, roughly 580. With the window, progress becomes 0.35 divided by 0.5, which is 0.7, giving roughly 610. At a raw value of 0.1 the present code gives roughly 430. With the window, progress is held at 0, so the weight is 400 and every other property matches fromStyle. A raw value of 1.1 gives 1 under the window, so the result is exactly toStyle. With the default window the same 1.1 still reaches the blends as 1.1, as it does now.

The mapped value feeds the discrete picks as well. lerpDiscrete switches hyphens, family, draw style and the rest around the middle of progress, so the switch point moves along with the window. With the window above, the switch happens around a raw value of 0.5 mapped from the middle of the window. That is the intended behaviour: the whole style moves on the window's clock. toOffset and the shadow override are separate states and are read exactly as before. Only fromOffset's value goes through the window.

A NaN raw value fails every comparison in blendProgress and falls through to the arithmetic, producing NaN, the same value the blends receive today. I am not changing how a NaN driving value behaves. The skip path, the unreachable shader case and the call to Surface.content stay as they are.

Some comments have to follow the change. The class comment gains a sentence on the window. The javadoc on fromOffset notes that its value is mapped through the window. The comment above the progress read mentions the mapping. Each new field gets a short javadoc saying what its bound means for progress.

A test should pin down several things. The eight-argument constructor yields the same style as before for values inside and outside 0 to 1, overshoot included. A window of 0.25 to 0.75 gives the from style at raw 0.1 and the to style at raw 0.9, and the weight at raw 0.6 equals a direct blend at 0.7. Constructing with equal bounds, reversed bounds or a NaN bound throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * are picked whole through lerpDiscrete. When hasOverride is set, the PackedValue held by shadow
  * is written into the blended style through TextStyle.copy. toOffset supplies the first argument
  * of Surface.content. When the composer reports nothing to do, the body only skips its group.
+ * An optional blend window maps fromOffset's value so that progress runs from 0 to 1 between
+ * blendStart and blendEnd and holds at either end outside them; the default window of 0 to 1
+ * passes the value through unchanged.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
     public final TextStyle fromStyle;
     public final TextStyle toStyle;
     /**
-     * fromOffset's state holds the Number used as blend progress; toOffset's state holds a
-     * PackedValue passed to Surface.content.
+     * fromOffset's state holds the Number used as blend progress, mapped through the blend window;
+     * toOffset's state holds a PackedValue passed to Surface.content.
      */
     public final AnimatedState fromOffset;
     public final AnimatedState toOffset;
@@ -24,6 +27,14 @@
     public final AnimatedState shadow;
     public final ComposeContext content;
     public final TextLayoutConfig configuration;
+    /**
+     * Value of fromOffset at which the blend starts; at or below it progress is 0.
+     */
+    public final float blendStart;
+    /**
+     * Value of fromOffset at which the blend ends; at or above it progress is 1.
+     */
+    public final float blendEnd;
 
     public TextStyleInterpolator(TextStyle fromStyle,
             TextStyle toStyle,
@@ -33,6 +44,27 @@
             AnimatedState shadow,
             ComposeContext content,
             TextLayoutConfig configuration) {
+        this(fromStyle, toStyle, fromOffset, toOffset, hasOverride, shadow, content, configuration, 0f, 1f);
+    }
+
+    /**
+     * Blends only while fromOffset's value runs from blendStart to blendEnd. blendStart must be
+     * below blendEnd and both must be finite.
+     */
+    public TextStyleInterpolator(TextStyle fromStyle,
+            TextStyle toStyle,
+            AnimatedState fromOffset,
+            AnimatedState toOffset,
+            boolean hasOverride,
+            AnimatedState shadow,
+            ComposeContext content,
+            TextLayoutConfig configuration,
+            float blendStart,
+            float blendEnd) {
+        if (!(blendStart < blendEnd) || Float.isInfinite(blendStart) || Float.isInfinite(blendEnd)) {
+            throw new IllegalArgumentException("blendStart must be below blendEnd and both finite, got "
+                    + blendStart + " and " + blendEnd);
+        }
         this.fromStyle = fromStyle;
         this.toStyle = toStyle;
         this.fromOffset = fromOffset;
@@ -41,6 +73,8 @@
         this.shadow = shadow;
         this.content = content;
         this.configuration = configuration;
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
     }
 
     @Override
@@ -50,9 +84,9 @@
         // The second test is false only when the low two bits of flags read exactly 2: flags 2
         // gives false, while 0, 1 and 3 give true. Bit 0 alone goes in as the first argument.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Progress is read from state on every invocation, so each run blends at the current
-            // animated value.
-            float progressValue = ((Number) fromOffset.state.getValue()).floatValue();
+            // Progress is read from state on every invocation and mapped through the blend window,
+            // so each run blends at the current animated value.
+            float progressValue = blendProgress(((Number) fromOffset.state.getValue()).floatValue());
             Object defaultStyle = TextStyle.DEFAULT;
             TextStyle fromTextStyle = fromStyle;
             SpanStyle fromSpanStyle = fromTextStyle.spanStyle;
@@ -338,4 +372,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw fromOffset value onto blend progress. The default window of 0 to 1 returns the
+     * value as is, so overshooting animations still blend past either style. Any other window
+     * scales the value so blendStart gives 0 and blendEnd gives 1, and holds at 0 below the window
+     * and at 1 above it.
+     */
+    private float blendProgress(float raw) {
+        if (blendStart == 0f && blendEnd == 1f) {
+            return raw;
+        }
+        if (raw <= blendStart) {
+            return 0f;
+        }
+        if (raw >= blendEnd) {
+            return 1f;
+        }
+        return (raw - blendStart) / (blendEnd - blendStart);
+    }
 }
